The picture viewer's "n/total" counter is not always truthful. If a caller passes a "position" past the end of "imgList", the pager opens on the last picture but the counter reads, for example, "8/5". A negative position gives "0/5". With a single picture the counter shows a pointless "1/1", and with no pictures it shows "1/0".

The counter should always match the page actually on screen. The starting page should be kept within the real pictures, and the counter should be hidden when there is nothing to count between.

Today onCreate reads "position" from the intent and passes it straight to pager.setCurrentItem(position). It then writes the counter with num.setText((position + 1) + "/" + imgList.size()) using that same raw value. The onPageSelected listener writes the counter the same way from the index it is handed. Nothing in these lines checks that the starting position lies inside the list.

ViewPager clamps an out-of-range item on its own, to 0 at the bottom and to getCount() - 1 at the top, so the pager is safe. The trouble is that the final setText uses the unclamped number and overwrites whatever the listener may have written. Take five pictures and position 7. The pager shows the fifth picture, but the counter reads "8/5". With position -1 the pager shows the first picture and the counter reads "0/5". With an empty list, which onCreate already builds when the extra is missing, the counter reads "1/0". With one picture it reads "1/1". That tells the user nothing, because there is no other page to swipe to.

I want one place that decides what the counter shows, and both writers should go through it. A private helper, updateNum(TextView, int), writes the one-based text. When imgList has fewer than two entries it sets the TextView to View.GONE instead, and otherwise it makes sure the counter is View.VISIBLE. Both onPageSelected and the end of onCreate call it. That removes the duplicated string building and puts the "one-based" rule in a single comment. The list never changes after onCreate, so the visibility decision is really fixed for the life of the screen. Still, setting it on every update keeps the helper honest if it is ever called in another state, and the cost is trivial.

For the starting page I clamp the value myself before calling setCurrentItem. Anything at or beyond imgList.size() becomes size - 1, and anything below 0 becomes 0. The lower check runs second, so an empty list, where size - 1 is -1, ends at 0 rather than -1. The pager and the counter then work from the same number. I could instead read pager.getCurrentItem() after setCurrentItem and show that. But that leans on the pager's internal clamping and first-layout behaviour, while an explicit clamp is easy to read and test. I also considered rejecting a bad position and finishing the activity. That would turn a recoverable caller mistake into a blank screen, so I prefer showing the nearest real picture.

This changes nothing for callers that pass good values. The activity is started from a message detail screen and from an HTML bridge, and both hand over an image list and an index into it. For five pictures and position 2, the pager opens on the third picture and the counter reads "3/5", exactly as before. The extra keys "imgList" and "position" keep their names and meaning, and the default of 0 for a missing position stays.

The header comment says the listener keeps the "n/total" counter in step. That stays true, but it should also mention that the counter is hidden for fewer than two pictures and that the starting page is kept within the list. The class javadoc, which says the viewer starts at "position", should note that the value is clamped. The onPageSelected comment about the one-based counter moves onto the helper, where the rule now lives.

Edge cases to keep in mind. With an empty list, getCount is 0, so the pager has no pages and setCurrentItem with 0 is harmless. The counter is gone, so the screen shows nothing but the empty pager, and a tap has no picture to land on. That matches today except for the misleading "1/0". With a single picture the counter is hidden, and tapping the picture still closes the gallery because the click listener is untouched.

A test should pin down a few cases. Five pictures with position 7 opens on index 4 and reads "5/5". Position -3 opens on index 0 and reads "1/5". One picture leaves the counter GONE. An empty list leaves the counter GONE without throwing. Swiping from the first to the second of five pictures updates the counter to "2/5".

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the image addresses passed in the intent's "imgList",
  * opening at the intent's "position" and closing on any tap. The pager adapter builds one
  * ImageView for each page from the list. A page-change listener keeps the "n/total" counter in
- * step with the page on screen.
+ * step with the page on screen. The starting position is kept within the list, and the counter
+ * is hidden when there are fewer than two pictures.
  */
 package com.dravevel.android.ui.mine.online;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览 Pages through the "imgList" addresses, starting at "position".
+ * 图片浏览 Pages through the "imgList" addresses, starting at "position" (clamped to the list).
  */
 public class PicturePageActivity extends BaseActivity {
     private ArrayList<String> imgList;
@@ -73,14 +74,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: page index 0 of 5 pictures reads "1/5".
-                num.setText((position + 1) + "/" + imgList.size());
+                updateNum(num, position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // Keep the starting page within the list so the counter names the page the pager really
+        // opens on. The lower bound is applied last so an empty list ends at 0, not -1.
+        if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         pager.setCurrentItem(position);
         // Set here because onPageSelected fires only when the page changes, so opening at page 0
         // would otherwise leave the counter unset.
+        updateNum(num, position);
+    }
+
+    /**
+     * Writes the "n/total" counter for the page at position. The counter is one-based: page
+     * index 0 of 5 pictures reads "1/5". With fewer than two pictures there is nothing to count
+     * between, so the counter is hidden instead of reading "1/1" or "1/0".
+     */
+    private void updateNum(TextView num, int position) {
+        if (imgList.size() < 2) {
+            num.setVisibility(View.GONE);
+            return;
+        }
+        num.setVisibility(View.VISIBLE);
         num.setText((position + 1) + "/" + imgList.size());
     }
 }
